ComposeSlotLambda should decide whether to run or skip in the same way for every kind. Today kind 0 asks the composer through shouldExecute and passes on bit 0 of the changed flags. Every other kind makes its own check from the low two bits and skipping(), so the composer never sees that bit or gets to decline the tag body. Rework invoke so that all kinds share one decision. Kind 0 must behave as it does now, and the tag body must draw the same Text, but the composer may now decline it even when inputs are flagged as changed.

The invoke method of ComposeSlotLambda is one `when` over `kind`, and each branch is a complete composable prologue and epilogue. Both branches cast `p1` to `ComposerImpl`, turn `p2` into an `Int` called `changed`, decide whether to run, call `skipToGroupEnd()` if not, and end in `Unit`. Only the content between those steps is really specific to a kind. The rest is written twice, and the two copies have drifted apart at the step that matters most, the decision to run.

For kind 0 the decision is `composer.shouldExecute((changed and 3) != 2, changed and 1)`. The composer gets two facts, whether the inputs may have changed and the value of bit 0, and it makes the choice itself. For every other kind the decision is `(changed and 3) != 2 || !composer.skipping()`. Here the lambda makes the choice, and the composer is only asked whether it is skipping when the low two bits are exactly 2. Bit 0 is never passed on as a separate fact.

That is a real gap and not just a difference in style. As I understand the Compose runtime, `shouldExecute` is the call through which a composer can hold back content when composition is pausable, and bit 0 tells it that the body is being restarted. With the hand-written check, the tag body runs whenever the low bits differ from 2, whatever the composer would prefer. Two instances of the same class can therefore respond differently to the same composer state, purely because of `kind`.

Take `changed` equal to 0 and `kind` equal to 1. Under the present lines `(0 and 3) != 2` is true, the `||` short-circuits, and the tag body runs without any question to the composer. Under the new lines the call is `shouldExecute(true, 0)`, so the composer hears that the inputs may have changed and that bit 0 is clear, and its answer decides. If it says no, control goes to `skipToGroupEnd()`. In an ordinary composition I expect it to say yes, so the Text should appear as before.

Now take `changed` equal to 2 with the same kind. At present `(2 and 3) != 2` is false, so the body runs only if `composer.skipping()` returns false. With the shared decision the call becomes `shouldExecute(false, 0)`. From what I know of the runtime, that also comes down to the skipping state in the ordinary case, so the results should agree there. For kind 0 the same input already produces exactly `shouldExecute(false, 0)`, and it keeps doing so.

The smallest possible fix would be to replace the condition in the `else` branch and leave everything else alone. I don't want that, because it would leave two copies of a decision that has already diverged once. Going the other way and using `skipping()` for both kinds would make the code uniform, but kind 0 would lose the bit it passes today. So I move the decision in front of the `when`: invoke reads its two arguments, asks `shouldExecute` once, and only then looks at `kind` to choose the content. One `skipToGroupEnd()` serves the negative answer, and invoke returns `Unit` at a single point.

The branches themselves can stay very small. Kind 0 becomes nothing but the `TextUnitUtils.renderMessage` call with its present arguments. The `else` branch keeps its content, including the comment on using `or` so that both values are checked on each pass. I keep `else` as a catch-all and don't reject unknown kinds, because any value other than 0 selects the tag body today and callers may depend on that. Extracting each body into a private function would also work, but with the shared steps gone, the branches hold only content and the `when` is easy to follow as it is.

The argument handling keeps its failure behaviour. The composer cast still comes first and the `Number` cast second, and both still happen before any composer call, for every kind. A wrong first argument therefore fails at the same step as now. The result is `Unit` whether the body runs or is skipped, which is also what both branches yield today.

Two comments need attention. The file header says that both bodies skip to the group end, which describes two separate decisions, so it should say that invoke decides once before choosing a body. The class KDoc only says that `kind` selects the body; I want it to state that `kind` has no influence on whether the body runs, because that is the rule a future third kind must respect. The comment about the low two bits moves with the call, and the one describing the `skipping()` check goes away along with that check.

Tests should pin the decision down for one lambda of kind 0 and one of another kind. With `changed` at 0, 1 and 2, the composer should be asked with `(true, 0)`, `(true, 1)` and `(false, 0)` respectively, identically for both kinds. When the answer is no, neither the message nor the Text may be emitted and the group must be skipped once. When it is yes, each kind should emit only its own content. Since `ComposerImpl` is a concrete runtime class, these checks probably have to go through a real composition, ideally including a pausable one, as that is where the tag body's behaviour is expected to differ.

@@ -1,8 +1,9 @@
 /*
  * Renders a tag and a message in one of two composable bodies: kind 0 hands both to
  * TextUnitUtils.renderMessage, and any other kind shows the tag in a Text whose semantics come
- * from a remembered DispatchLambda over the same pair. Both bodies skip to the group end when the
- * composer signals that nothing needs to run.
+ * from a remembered DispatchLambda over the same pair. Whether to run at all is decided once, by the
+ * composer, before a body is chosen; when it declines, invoke skips to the group end whatever the
+ * kind.
  */
 package app.ui.content
 
@@ -17,7 +18,12 @@
 import app.text.TextUnitUtils
 import kotlin.jvm.internal.Lambda
 
-/** Two-argument composable lambda over a tag and a message; [kind] selects the body. */
+/**
+ * Two-argument composable lambda over a tag and a message; [kind] selects the body.
+ *
+ * The arguments of [invoke] are the composer and the changed flags. [kind] only chooses what is
+ * emitted, never whether the body runs: that decision is the same for every kind.
+ */
 class ComposeSlotLambda(
     @JvmField val tag: String,
     @JvmField val message: String,
@@ -27,26 +33,17 @@
     override fun invoke(
         p1: Any?,
         p2: Any?,
-    ): Any? =
-        when (kind) {
-            0 -> {
-                val composer = p1 as ComposerImpl
-                val changed = (p2 as Number).toInt()
-                // The low two bits of changed equal to 2 mean the inputs are unchanged; that test
-                // and bit 0 are passed to shouldExecute.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+    ): Any? {
+        val composer = p1 as ComposerImpl
+        val changed = (p2 as Number).toInt()
+        // The low two bits of changed equal to 2 mean the inputs are unchanged; that test and bit 0
+        // are passed to shouldExecute, which has the final say for every kind.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            when (kind) {
+                0 -> {
                     TextUnitUtils.renderMessage(tag, message, composer, *arrayOf())
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
-            }
-            else -> {
-                val composer = p1 as ComposerImpl
-                val changed = (p2 as Number).toInt()
-                // The body is skipped only when the low two bits are 2 and the composer is
-                // skipping.
-                if ((changed and 3) != 2 || !composer.skipping()) {
+                else -> {
                     // Uses or rather than || so that changed is called for both values on every
                     // pass, keeping the composer's slot reads in step; the lambda is rebuilt only
                     // when either value changed or nothing is remembered yet.
@@ -80,10 +77,11 @@
                         0,
                         131068,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
+        } else {
+            composer.skipToGroupEnd()
         }
+        return Unit
+    }
 }
